When a request fails while a tester works through a test case (loading, moving to, rolling back or executing a step), the error offers no way to try again; only starting the test case does. If the active-task check after a step load fails, there is no error at all: the step silently stays put and the active task is reset as if the execution had ended. Each of these failures should be reported with a retry that repeats the failed action for the same step. A recorded result should affect only the step it was sent for, even if the tester has moved on.

The step requests in this view model all handle failure in the same way: `fetchCurrentStep`, `moveToStep`, `rollbackStep` and `executeStep` build an `ErrorType.NetworkError` from `result.error.code` and `result.error.message` and pass it to `handleError`. None of them supplies a `retryAction`. The KDoc of `startTestCase` says that its failure does come with a retry action that repeats the call with the same arguments. So the error type already supports retrying, and the step operations simply do not use it.

There is a second, quieter gap in the success branches of `fetchCurrentStep` and `moveToStep`. After the step arrives, both call `currentTaskRepository.fetchActiveTask()` and test in one condition that the result is a success, that the type is `TEST_CASE_EXECUTION` and that the id equals `executionId`. A failed fetch therefore falls into the same `else` as a confirmed mismatch. That branch calls `applyActiveTask(ActiveTaskData())`, leaves `step` alone and reports nothing.

These two outcomes mean different things. A successful answer naming another task tells us that this execution is no longer active, so resetting the active task is right. A failed fetch tells us nothing about the active task, so resetting it asserts something we do not know. I want to keep the first behaviour exactly and turn the second into a reported error that can be retried, with the active task left as it was.

The check is written out twice, and adding a separate failure case to both copies would make them longer and easier to let drift apart. I prefer one private suspend function, `publishStep`, which takes the loaded step and the action to offer if the active-task fetch fails. `fetchCurrentStep` keeps its `isNotEmpty()` test in front of the call, and `moveToStep` still has no such test, so that difference between them survives.

When the active-task fetch fails, the retry could repeat only that fetch and then publish the step already in hand. I decide against it. If the tester has navigated elsewhere before pressing retry, the held step would be published over a newer one, while the server would probably still regard the newer one as current. Repeating the whole load costs one more request, but what is shown then comes from the latest answer to that load.

Take `executionId` "e1", with step "s2" on screen, and a call to `moveToStep("s3")` whose step request succeeds but whose active-task fetch fails with code 503. Under the present lines, `applyActiveTask` receives an empty `ActiveTaskData`, the screen stays on "s2" and no error is raised. Under the new lines, `handleError` receives a `NetworkError` with code 503 and a retry that calls `moveToStep("s3")`, and the active task is not touched. If the fetch had succeeded with a task whose id is "e2", both versions would apply the empty `ActiveTaskData`.

The first load after `startTestCase` deserves care, because by then the execution already exists on the server. The retry for a failed first load must call `fetchCurrentStep` with the same `resumed` value and must not go back through `startTestCase`, which would probably create a second execution. Since the retry is built inside `fetchCurrentStep`, this comes out right without extra work. The KDoc on `startTestCase` only says "on failure", though, so I make it distinguish the two failures.

Rollback needs the step id fixed at the moment of the request. Today `rollbackStep` reads `getCurrentStepId()` inside the coroutine, and a retry that simply called `rollbackStep()` again would read it afresh. If rolling back "s3" fails and the tester then moves to "s2", such a retry would roll back "s2", which nobody asked for. I therefore keep the public function without parameters and let it pass the current id to a private `rollbackFrom(stepId)`, whose retry reuses that id.

A rollback consists of two requests: the rollback itself and then `moveToStep` with the `previousStepId` from the answer. If the second one fails, the error comes from `moveToStep`, so its retry repeats only the move. That is what I want, because the rollback has already been accepted and repeating it could go wrong. The loading handling stays as it is: the success branch leaves loading set for `moveToStep` to clear, and the failure branch clears it.

`executeStep` has a similar problem with time, but in its success branch. It reads `step.value?.nextStepId` after the response arrives and then either advances or writes the status into whatever step is loaded. A retry makes a long gap between recording and success far more likely. I therefore capture the step id when `executeStep` is called, carry it into the private `sendStepResult`, and apply the outcome only if that id is still the current one.

Suppose the tester records a result on "s2", the request fails, and the tester goes back to "s1", whose `nextStepId` is "s2". With a plain retry and the present success branch, a `RESERVED` answer would find "s2" as the next id and push the tester from "s1" to "s2"; any other status would be written into "s1". With the captured id, "s1" does not equal "s2", so the screen is left alone. The result is still sent to the server, and "s2" is requested again when the tester returns to it.

That comparison also covers a first attempt whose answer arrives after the tester has moved, so it changes behaviour slightly outside retries as well. I accept this, since the present outcome there is equally wrong. When the step has not changed, the decision is the same as before: `RESERVED` with a non-blank next id advances, and everything else goes to `updateStatus`. If no step is loaded, both ids are empty strings and `updateStatus` does nothing, as it does today.

I leave `finishExecution` out. Finishing publishes its outcome through `completed` rather than through `step`, so it already has its own way of telling the screen, and an additional error there might produce two messages. The fragment calls `executeStep`, `rollbackStep` and the move functions with their current signatures, and those do not change. One thing still has to be checked: whether the base class offers the retry for every `NetworkError` that has one, which is probably so given that starting already relies on it.

Tests should pin down the distinctions rather than just the presence of a retry. A failed active-task fetch should raise an error, leave `step` unchanged and not apply an empty task, while a successful fetch with a different id should still apply the empty task and raise nothing. Invoking the retry of a failed rollback after a move should send the original step id. A retried result that succeeds on another step should leave that step unchanged, and one that succeeds on its own step should advance or update the status as now.

@@ -5,7 +5,9 @@
  * TestCaseExecutionRepository, then publishes the result through step, or through completed for
  * finishing. executionId is state shared by every call: it is set at construction or by
  * startTestCase, and each later request and analytics event reads it. A loaded step is published
- * only after a fresh active-task fetch confirms that this execution is the active task.
+ * only after a fresh active-task fetch confirms that this execution is the active task. When a
+ * step request or that active-task fetch fails, the reported error carries a retry action that
+ * repeats the failed action for the same step.
  */
 package app.execution.ui
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Starts an execution of the test case on the given device, then loads its first step. On
-     * failure the retry action starts it again with the same arguments.
+     * Starts an execution of the test case on the given device, then loads its first step. When
+     * the start request fails, the retry action starts it again with the same arguments. When only
+     * the first step fails to load, the retry action loads the step again and creates no second
+     * execution.
      */
     fun startTestCase(testCaseId: String, environmentData: DeviceEnvironmentData) {
         viewModelScope.launch {
@@ -98,30 +102,53 @@
                 is ApiResult.Success -> {
                     // When the step is empty, step is not updated and loading simply ends.
                     if (result.data.isNotEmpty()) {
-                        val activeTaskResult = currentTaskRepository.fetchActiveTask()
-                        // The step is shown only if the active task is a test case execution with
-                        // this same id. A failed fetch or any other task takes the else branch,
-                        // where applyActiveTask gets an empty ActiveTaskData and step is left
-                        // unchanged.
-                        if (activeTaskResult is ApiResult.Success &&
-                            activeTaskResult.data.taskType == ActiveTaskType.TEST_CASE_EXECUTION &&
-                            activeTaskResult.data.id == executionId
-                        ) {
-                            applyActiveTask(activeTaskResult.data)
-                            mutableStep.value = result.data
-                        } else {
-                            applyActiveTask(ActiveTaskData())
-                        }
+                        publishStep(result.data) { fetchCurrentStep(resumed) }
                     }
                 }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(
                         result.error.code,
-                        result.error.message
-                    )
-                )
-            }
-            loadingState.value = false
+                        result.error.message,
+                        retryAction = { fetchCurrentStep(resumed) }
+                    )
+                )
+            }
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Shows a loaded step once the server confirms that this execution is the active task. The
+     * retry action is offered when the active task cannot be fetched; it should load the step
+     * again, so that an outdated step is never shown.
+     */
+    private suspend fun publishStep(
+        loadedStep: TestCaseStepWithExecutionData,
+        retryAction: () -> Unit
+    ) {
+        when (val activeTaskResult = currentTaskRepository.fetchActiveTask()) {
+            is ApiResult.Success -> {
+                // The step is shown only if the active task is a test case execution with this
+                // same id. For any other task, applyActiveTask gets an empty ActiveTaskData and
+                // step is left unchanged.
+                if (activeTaskResult.data.taskType == ActiveTaskType.TEST_CASE_EXECUTION &&
+                    activeTaskResult.data.id == executionId
+                ) {
+                    applyActiveTask(activeTaskResult.data)
+                    mutableStep.value = loadedStep
+                } else {
+                    applyActiveTask(ActiveTaskData())
+                }
+            }
+            // A failed fetch says nothing about the active task, so neither the active task nor
+            // step is changed.
+            is ApiResult.Failure -> handleError(
+                ErrorType.NetworkError(
+                    activeTaskResult.error.code,
+                    activeTaskResult.error.message,
+                    retryAction = retryAction
+                )
+            )
         }
     }
 
@@ -131,22 +158,12 @@
             // Uses the same active-task check as fetchCurrentStep, but without the empty-step
             // test.
             when (val result = repository.moveToStep(stepId, executionId)) {
-                is ApiResult.Success -> {
-                    val activeTaskResult = currentTaskRepository.fetchActiveTask()
-                    if (activeTaskResult is ApiResult.Success &&
-                        activeTaskResult.data.taskType == ActiveTaskType.TEST_CASE_EXECUTION &&
-                        activeTaskResult.data.id == executionId
-                    ) {
-                        applyActiveTask(activeTaskResult.data)
-                        mutableStep.value = result.data
-                    } else {
-                        applyActiveTask(ActiveTaskData())
-                    }
-                }
+                is ApiResult.Success -> publishStep(result.data) { moveToStep(stepId) }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(
                         result.error.code,
-                        result.error.message
+                        result.error.message,
+                        retryAction = { moveToStep(stepId) }
                     )
                 )
             }
@@ -171,10 +188,18 @@
     }
 
     fun rollbackStep() {
-        viewModelScope.launch {
-            loadingState.value = true
-            // Sends the current step id, which is an empty string when no step is loaded.
-            when (val result = repository.rollbackStep(getCurrentStepId(), executionId)) {
+        // Sends the current step id, which is an empty string when no step is loaded.
+        rollbackFrom(getCurrentStepId())
+    }
+
+    /**
+     * Takes the step id as an argument so that a retry rolls back the same step, even if another
+     * step has been loaded since.
+     */
+    private fun rollbackFrom(stepId: String) {
+        viewModelScope.launch {
+            loadingState.value = true
+            when (val result = repository.rollbackStep(stepId, executionId)) {
                 is ApiResult.Success -> {
                     // The server gives back the step to return to. moveToStep launches its own
                     // coroutine, which clears loadingState when it ends, so this branch leaves it
@@ -185,7 +210,8 @@
                     handleError(
                         ErrorType.NetworkError(
                             result.error.code,
-                            result.error.message
+                            result.error.message,
+                            retryAction = { rollbackFrom(stepId) }
                         )
                     )
                     // Only the failure branch clears loading in this coroutine.
@@ -196,30 +222,48 @@
     }
 
     fun executeStep(testCaseExecution: ExecuteTestCaseStepData) {
+        sendStepResult(testCaseExecution, getCurrentStepId())
+    }
+
+    /**
+     * executedStepId is the step that was current when the result was recorded. A retry passes it
+     * on unchanged.
+     */
+    private fun sendStepResult(testCaseExecution: ExecuteTestCaseStepData, executedStepId: String) {
         viewModelScope.launch {
             loadingState.value = true
             when (val result = repository.executeStep(testCaseExecution)) {
                 is ApiResult.Success -> {
-                    // The execution status reported after this step was executed.
-                    val previousStatus = result.data.testCaseExecution.status
-                    val nextStepId = step.value?.nextStepId ?: ""
-                    // A RESERVED status advances when a next step id exists. Otherwise the status
-                    // is written into the current step, so RESERVED with an empty nextStepId
-                    // becomes updateStatus(RESERVED).
-                    if (previousStatus == TestCaseStatus.RESERVED && !nextStepId.isBlank()) {
-                        moveToNextStep()
-                    } else {
-                        updateStatus(previousStatus)
+                    // Another step may have been loaded before the request succeeded. The result
+                    // does not belong to that step, so it is left as it is.
+                    if (getCurrentStepId() == executedStepId) {
+                        applyStepResult(result.data.testCaseExecution.status)
                     }
                 }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(
                         result.error.code,
-                        result.error.message
-                    )
-                )
-            }
-            loadingState.value = false
+                        result.error.message,
+                        retryAction = { sendStepResult(testCaseExecution, executedStepId) }
+                    )
+                )
+            }
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Handles the execution status reported after the current step was executed.
+     */
+    private fun applyStepResult(status: TestCaseStatus) {
+        val nextStepId = step.value?.nextStepId ?: ""
+        // A RESERVED status advances when a next step id exists. Otherwise the status is written
+        // into the current step, so RESERVED with an empty nextStepId becomes
+        // updateStatus(RESERVED).
+        if (status == TestCaseStatus.RESERVED && !nextStepId.isBlank()) {
+            moveToNextStep()
+        } else {
+            updateStatus(status)
         }
     }
 
